Elements of the gradient burst fly outwards at full opacity for their whole life, so when the burst's duration runs out they all disappear at once in mid-flight, which looks like a glitch. Let them fade out smoothly and be fully transparent by the end of the duration, with the small ones starting to fade earlier than the large ones, so the fan thins out. Paths, speeds, sizes and element count should stay as they are. Elements from this burst will now carry a paint instead of null; elements built directly with an explicit paint must behave as before.

The elements this frame generates have a position that depends on time and nothing else that does. Each one is constructed with a null paint, and evaluate only computes x and y from the angle, the speed and the elapsed milliseconds. Opacity therefore never enters the picture. An element is as solid in its last frame as in its first, and since motion has no gravity and no slowdown, it is still travelling at full speed when the burst ends.

The cause is that the element doesn't know when its life ends. The constructor takes a duration but only hands it to the parent, and generatedElements passes angle, speed, bitmap and paint to each element. To fade towards the end, the element needs that end point. I could look for a field or getter in the parent, but I would have to check what it exposes. Keeping the value in a private field of this class is simple and relies on nothing new from the parent. It is set after the super call, which is fine as long as generation happens at prepare time, as the header comment says.

I want the fade expressed as alpha on a paint, because the Element contract already has getPaint and whatever draws the burst probably hands that to the canvas next to the bitmap. The alternative is to bake transparency into the bitmaps, but that means new bitmaps for every step of the fade. The other option, shrinking elements as they go, would mean rescaling per frame and would also shift the centring, since x and y subtract half the bitmap's width and height.

Each element has to own its paint. Sharing one across the burst looks cheaper, but evaluate would write alpha into it for one element after another. If all elements are evaluated before any is drawn, every bitmap would come out with the last alpha written. Since large and small elements are meant to differ, that would be visibly wrong. A paint per element is small next to the scaled bitmap each element already holds.

For the staggering I reuse the distinction the generator already makes. One element in three gets a size from the 20 to 30 range and the others from 5 to 15. Giving that condition a name lets it pick both the size and the moment the fade begins: half of the duration for small elements, three quarters for large ones. Both reach zero at the same end point. The random calls stay in the same order with the same ranges, so the layout of the fan is unaffected.

Take a burst of 1000 ms, looked at 800 ms in. Today both a small and a large element return a null paint there and nothing dims them. With the fade, the small one started at 500 and has 200 of its 500 fading milliseconds left, so its alpha is 255 * 200 / 500 = 102. The large one started at 750 and has 200 of 250 left, which gives 204. At 500 ms both are still at 255, and at 1000 ms both are at 0.

The existing four-argument element constructor is public, so it has to keep its meaning. Someone passing their own paint should not find its alpha rewritten, and someone passing null must not hit a null dereference. I leave it alone and add a second constructor that takes the fade window and creates the paint itself. Elements made the old way have both ends of the window at zero, and evaluate only touches the paint when the end lies after the start.

That same comparison covers a degenerate duration. With 0, start and end are both 0, so there is no fade and no division by zero. With a negative value the start lands above the end, for instance -500 against -1000, and again nothing fades. Such an element keeps a fresh, opaque paint, which should look the same as today's null one.

Time outside the window needs clamping. Before the start the alpha must be exactly 255, and past the end exactly 0. Whether a frame is still drawn slightly after the duration is something I'd have to check in the parent, but without a clamp a late frame would produce a negative alpha, which is a nasty value to give a paint. The alpha is recomputed from the time on every call and never accumulated, so evaluating an element again at an early time restores full opacity.

One assumption deserves a check: that the duration is in milliseconds, counted from the same instant as the time given to evaluate. The parameter there is called timeMillis and is divided by 1000 before being multiplied by the speed, with the start point as the position at zero, so elapsed milliseconds is almost certainly right. If the units differed, the fade would fall at the wrong moment, but the movement would be untouched.

A test should build an element with a window of 500 to 1000 and pin alpha 255 at 0 and at 500, 102 at 800, and 0 at 1000 and at 1200, then 255 again after going back to 0. It should also confirm that a four-argument element with a null paint evaluates without throwing and still returns null, and that one with a half-transparent paint keeps that alpha. The comments that describe the paint as null and the header need to follow the new behaviour too.

@@ -2,6 +2,7 @@
  * Lays out a fan of small bitmaps that move in straight lines at constant speed, with no gravity,
  * reusing the parent's prepare to regenerate elements. Angles step by 8 degrees per element.
  * Random offsets choose which elements in a repeating pattern are faster or larger.
+ * Elements fade to fully transparent by the end of the duration, the small ones starting first.
  */
 package com.lorlator.widget.slike;
 
@@ -17,9 +18,18 @@
 
     public static final int TYPE = 3;
 
+    // Share of the duration after which an element begins to fade. Small elements go first, so
+    // the fan thins out before the large ones disappear.
+    private static final double SMALL_FADE_START = 0.5;
+    private static final double LARGE_FADE_START = 0.75;
+
+    // Length of the burst in milliseconds; every element is fully transparent at this time.
+    private final long burstDuration;
+
     public GradientAnimationFrame(int elementSize, long duration) {
         // Passing the same value as min and max makes elementMaxSize the exact element count.
         super(elementSize, elementSize, duration);
+        this.burstDuration = duration;
     }
 
     @Override
@@ -35,12 +45,14 @@
             int speed = (0 == ((i + speedGradientIndex) % 4)) ? 120 + LiveUtils.getRandom(50, 60) : 120 + LiveUtils.getRandom(10, 45);
             Bitmap bitmapSrc = provider.getRandomBitmap();
             // One element in every three, shifted by sizeGradientIndex, gets the larger size
-            // range.
-            int newSize = (0 == ((i + sizeGradientIndex) % 3)) ? LiveUtils.getRandom(20, 30) : LiveUtils.getRandom(5, 15);
+            // range and stays opaque for longer.
+            boolean large = 0 == ((i + sizeGradientIndex) % 3);
+            int newSize = large ? LiveUtils.getRandom(20, 30) : LiveUtils.getRandom(5, 15);
+            double fadeStart = burstDuration * (large ? LARGE_FADE_START : SMALL_FADE_START);
             Bitmap tempBitmap = Bitmap.createScaledBitmap(bitmapSrc, newSize, newSize, false);
             // Angle i * 8 degrees, so element 0 points right at 0 and element 10 at 80 degrees;
-            // paint is null.
-            elements.add(new GradientElement(i * 8, speed, tempBitmap, null));
+            // the element creates its own paint for the fade.
+            elements.add(new GradientElement(i * 8, speed, tempBitmap, fadeStart, burstDuration));
         }
         return elements;
     }
@@ -56,12 +68,26 @@
         private int x, y;
         private double angle;
         private double speed;
+        // Fade window in milliseconds since the start of the burst. The element only fades when
+        // fadeEnd is later than fadeStart.
+        private double fadeStart;
+        private double fadeEnd;
 
         public GradientElement(double angle, double speed, Bitmap bitmap, Paint paint) {
             this.angle = angle;
             this.speed = speed;
             this.bitmap = bitmap;
             this.paint = paint;
+        }
+
+        /**
+         * Creates an element that is opaque until fadeStart and fully transparent from fadeEnd on.
+         * It owns its paint, because the alpha differs from element to element.
+         */
+        public GradientElement(double angle, double speed, Bitmap bitmap, double fadeStart, double fadeEnd) {
+            this(angle, speed, bitmap, new Paint());
+            this.fadeStart = fadeStart;
+            this.fadeEnd = fadeEnd;
         }
 
         @Override
@@ -73,6 +99,22 @@
             x = (int) (startX + vx * time - bitmap.getWidth()/2);
             // Unlike EruptionElement, y has no gravity term, so the path stays straight.
             y = (int) (startY + vy * time - bitmap.getHeight()/2);
+
+            // Elements without a fade window keep the paint they were given, which may be null.
+            if (fadeEnd > fadeStart) {
+                paint.setAlpha(alphaAt(timeMillis));
+            }
+        }
+
+        // Falls linearly from 255 at fadeStart to 0 at fadeEnd and is clamped outside of them.
+        private int alphaAt(double timeMillis) {
+            if (timeMillis <= fadeStart) {
+                return 255;
+            }
+            if (timeMillis >= fadeEnd) {
+                return 0;
+            }
+            return (int) Math.round(255 * (fadeEnd - timeMillis) / (fadeEnd - fadeStart));
         }
 
         @Override
